When the session state has to be fetched before a page of requests loads, every failure of that fetch except cancellation ends as Unauthorized. A dropped connection or a server error therefore looks like a lost session, and the user gets no message.

Only a 401 should mean Unauthorized here. After any other failure the session state should stay as it was, and the user should see the usual load error. The shown list and count should follow the same rule as a failed page load, except that a session already known to be Unauthorized still loses its list. Cancellation must still propagate.

When `stateFlow.value` is not a `StatusState`, the code calls `fetchSessionState()` inside `runCatching`, and its `getOrElse` branch rethrows a `CancellationException` and turns everything else into `Unauthorized`. That value goes straight into `stateFlow`. A socket timeout, a failed name lookup, a 503 and a real 401 are all indistinguishable from that point on.

The next step makes it worse. The `when` that follows takes its `Unauthorized` branch, which sets both `resultFlow.value` and `errorFlow.value` to null and stops. The throwable is already gone, so nothing explains the empty screen. Whatever observes `stateFlow` probably reacts to `Unauthorized` by asking the user to sign in, which is the wrong advice for someone who has only lost the network.

The handling of a failed page load, further down in the same function, already makes the right distinction. It builds a message with `toUserMessage`, and it sets `Unauthorized` only when the throwable is an `ApiException` with code 401 or when the profile captured before the load has no access. The session fetch should read a 401 the same way. The profile rule cannot apply to it, because there is no `StatusState`, and so no profile, at that moment.

So I keep the `Result` of the fetch and look at its exception before touching `stateFlow`. Cancellation is thrown again first, as now. If there is another failure and it is not a 401, I publish it, lower `loadingFlow` and return. Otherwise I assign `fetched.getOrDefault(Unauthorized)`, which is the fetched state on success and `Unauthorized` after a 401. A 401 therefore still reaches the existing `Unauthorized` branch, with no message, just as today.

Take a first load with `useCache` false, where `fetchSessionState()` throws an `IOException`. Under the present lines `stateFlow` becomes `Unauthorized`, `resultFlow` becomes null and `errorFlow` stays null. Under the new lines `stateFlow` keeps the value it had before the call, `resultFlow` is null, `countFlow` is 0, and `errorFlow` holds what `toUserMessage("Не удалось загрузить заявки")` returns for that exception. If the fetch throws an `ApiException` with code 401 instead, both versions end with `Unauthorized`, a null result and a null error.

Now take a next-page load with `useCache` true, a non-status state that is not `Unauthorized`, and an `ApiException` with code 503 from the fetch. Today the shown list disappears, because the `Unauthorized` branch nulls `resultFlow`. With the new lines the list and its count stay, and the error message appears. That is the rule a failed next page already follows, and the user has no reason to care which of the two requests broke.

One case needs more care. If `stateFlow` is already `Unauthorized` and the new fetch fails on the network, the state rightly stays `Unauthorized`, because the failure proves nothing new. Today the list is cleared in that situation even when `useCache` is true. I preserve that by keeping the list only when `useCache` is set and the current state is not `Unauthorized`. The message is still shown, since a user who retries offline should learn why nothing happens. For this reason the decision is a `keepShown` argument and not a check of `useCache` inside the shared function.

I consider catching only `IOException` in the fetch and letting other exceptions escape, but then a 503 or a parsing error would leave `run()` with `loadingFlow` still true and no message. I also consider storing some separate failed value in `stateFlow`. That would mean a new kind of `SessionState`, and every place that branches on the state would have to learn it. Leaving the state alone needs neither, and the guard on `StatusState` means the next call simply fetches again.

Both failure paths now need the same reset and the same message, so I move them into `publishFailure` and the 401 test into `isUnauthorized`. The page-load path passes `useCache` as `keepShown`, so its reset condition is unchanged. Its two branches that both assign `Unauthorized` become one condition joined with `||`, which gives the same outcome for every combination of a 401 and `hasAccess`. I reuse the existing message text, because from the user's side the requests failed to load in either case.

The other error codes deserve a plain statement. A 403 from `fetchSessionState()` becomes `Unauthorized` today and is reported as a load error afterwards. That matches how the page-load path classifies codes, where only 401 is special. If the server uses 403 on this call to say that the session has ended, the condition would have to include it, so that meaning still has to be checked against the API. I also have to check that the screen shows `errorFlow` while the state is still a non-status one, since until now this path always left the error null.

Several comments change with the behaviour. The one above the fetch says that any failure is treated as `Unauthorized`, which becomes false. The file header should say that the early exit also covers a fetch that fails, and that only a 401 or a profile without access switches the session. The comment on the `Unauthorized` branch should say where that value can come from, which also explains why it shows no message. A short description on `run()` records what a caller finds in the state holders after a failure.

Tests should use a repository whose `fetchSessionState()` throws. With an `IOException` they should pin the unchanged `stateFlow`, a non-null `errorFlow`, a false `loadingFlow` and no page request. With `useCache` true the list and count should survive, unless the state starts as `Unauthorized`, in which case both are reset. With a 401 the state should be `Unauthorized` and the error null. With a `CancellationException` the exception should leave `run()` and `errorFlow` should remain null. One further test should fail the first fetch, let the second succeed, and check that the second call clears the error and loads the page.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of requests and publishes it through shared state holders. It first makes sure a
- * session state is known, and exits early when the user is unauthorized or the state is not a
- * status. It then either appends the next page to an existing cached result or loads a fresh first
- * page. The total count goes into initialPaging and countFlow. Failures produce a user message and
- * may switch the session to Unauthorized, and cancellation is always rethrown.
+ * session state is known, and exits early when that state cannot be fetched, when the user is
+ * unauthorized or when the state is not a status. It then either appends the next page to an
+ * existing cached result or loads a fresh first page. The total count goes into initialPaging and
+ * countFlow. Failures produce a user message, apart from a 401 while fetching the session state.
+ * Only a 401 or a profile without access switches the session to Unauthorized, and cancellation is
+ * always rethrown.
  */
 package unnamed
 
@@ -43,6 +45,11 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         callSuspend((continuation as? ContinuationRef)?.real ?: continuation as kotlin.coroutines.Continuation<*>) { run(); Unit }
 
+    /**
+     * Runs one load. When the session state cannot be fetched for a reason other than a 401, no page
+     * is requested: stateFlow keeps its value, errorFlow gets the message, and the next run fetches
+     * the session state again.
+     */
     suspend fun run() {
         loadingFlow.value = true
         errorFlow.value = null
@@ -51,14 +58,24 @@
             selection.value = null
         }
         if (stateFlow.value !is StatusState) {
-            // Any fetch failure other than cancellation is treated as Unauthorized. Cancellation
-            // is rethrown so the coroutine still stops.
-            stateFlow.value = runCatching { applicationRepository.fetchSessionState() }.getOrElse { if (it is CancellationException) throw it; Unauthorized }
+            val fetched = runCatching { applicationRepository.fetchSessionState() }
+            val failure = fetched.exceptionOrNull()
+            // Cancellation is rethrown so the coroutine still stops.
+            if (failure is CancellationException) throw failure
+            // Only a 401 means that the session is gone. Any other failure says nothing about it, so
+            // the state stays as it was and the failure is shown. A session already known to be
+            // Unauthorized does not keep its list, even with the cache in use.
+            if (failure != null && !failure.isUnauthorized()) {
+                publishFailure(failure, keepShown = useCache && stateFlow.value != Unauthorized)
+                loadingFlow.value = false
+                return
+            }
+            stateFlow.value = fetched.getOrDefault(Unauthorized)
         }
         val state = when (val current = stateFlow.value) {
             is StatusState -> current
-            // Unauthorized clears the shown result and error and stops. Any other non-status state
-            // only lowers the loading flag.
+            // Unauthorized, whether fetched or set above after a 401, clears the shown result and
+            // error and stops. Any other non-status state only lowers the loading flag.
             Unauthorized -> {
                 resultFlow.value = null
                 errorFlow.value = null
@@ -112,20 +129,30 @@
             if (throwable is CancellationException) throw throwable
             // With the cache in use, a failed next page leaves the already shown list and count in
             // place. Without it, both are reset.
-            if (!useCache) {
-                resultFlow.value = null
-                countFlow.value = 0
-            }
-            errorFlow.value = throwable.toUserMessage("Не удалось загрузить заявки")
+            publishFailure(throwable, keepShown = useCache)
             // A 401 switches the session to Unauthorized. Otherwise the profile captured before
             // the load decides, and one without access also becomes Unauthorized.
-            if (throwable is ApiException && throwable.code == 401) {
-                stateFlow.value = Unauthorized
-            } else if (!state.profile.hasAccess) {
+            if (throwable.isUnauthorized() || !state.profile.hasAccess) {
                 stateFlow.value = Unauthorized
             }
         }
         loadingFlow.value = false
     }
 
+    /**
+     * Shows the user that the requests could not be loaded. With keepShown the already shown list
+     * and count stay in place, otherwise both are reset. The session state and the loading flag are
+     * left to the caller.
+     */
+    private fun publishFailure(throwable: Throwable, keepShown: Boolean) {
+        if (!keepShown) {
+            resultFlow.value = null
+            countFlow.value = 0
+        }
+        errorFlow.value = throwable.toUserMessage("Не удалось загрузить заявки")
+    }
+
+    /** True only for an API failure with code 401, the one that ends the session. */
+    private fun Throwable.isUnauthorized(): Boolean = this is ApiException && code == 401
+
 }
